Going back from the contact detail screen always tries to save, even when there is nothing to save. With no contact loaded, going back before both name and email have been set throws a NullPointerException. With a loaded contact that was not changed, an update is still sent, and if it fails the user gets an error for a save nobody asked for.

Going back from an empty new contact or an unchanged loaded one should simply finish. A partly filled new contact should still be submitted, so that a refusal arrives as an ordinary failure and not as a crash.

ContactBackAction is the event that ends work on the detail screen, and reduce treats it as an unconditional save. If state.contact is set, it rebuilds a Contact from the state fields and passes it to loadContactWithDuration. If state.contact is null, it builds a Contact with a null contactId and passes it to addContact. Neither path asks whether the user has entered or changed anything.

On the new contact path this ends in an exception. Both state.name and state.email are asserted with !!, although the state declares them nullable, and a field that was never touched is the obvious reason for a null there. Opening the screen for a new contact and going straight back is a normal thing to do, yet it throws a NullPointerException out of reduce before addContact is called. No Either exists at that point, so the failure cannot become a FailureEvent either.

On the loaded path the problem is quieter. When the rebuilt Contact matches the loaded one, the repository is called all the same. A Left from that call becomes a FailureEvent, so a user who only looked at a contact can be told that saving failed, for example because the device is offline. ContactDetailDone is the correct answer there, and it needs no request.

Take a state where contact, name, email and phone are all null. Today the evaluation reaches state.name!! and throws. With the new check, state.contact is null and hasNoInput() is true, so reduce returns ContactDetailDone and the repository is not involved. I use isNullOrBlank for the three fields, so a draft whose fields were typed and cleared again, or that holds only spaces, counts as empty too. Today such a draft, with name and email both non-null, is sent to addContact, so this is a deliberate change of behaviour.

Now take a draft with the name "Front desk" and a null email. Today state.email!! throws. I do not want to return ContactDetailDone here, because that would silently discard what the user typed. Returning null would leave the user without any response. Instead the null becomes an empty string, so addContact receives "Front desk" and "". That is what it already receives when the user types an email and clears it to an empty string, and an untouched field should not behave differently from a cleared one. The repository or the server probably refuses an empty email, and that refusal then takes the existing Left route. Whether it really refuses still has to be checked, but the decision belongs there and not in this handler. A draft with only a phone number follows the same path, with an empty name and an empty email.

For the loaded contact I build the Contact first, keep it in a local value and compare it with the one in state. If the loaded name is "Front desk" and name, email and phone in state still equal the loaded values, the present code sends the update anyway, while the new code returns ContactDetailDone. If the name in state has become "Reception", the two differ and loadContactWithDuration receives the same Contact as today.

I compare whole Contact objects and do not test each field separately. The comparison then uses exactly the value that would be sent, so it cannot drift from the constructor call next to it. It relies on Contact having value equality, which it probably has as a model class, but that needs confirming. If it did not, or if it carried a further property that the rebuilt object lacks, the comparison would be false and the update would go out as it does now. The mistake would therefore cost a needless request and never lose an edit.

I keep the !! assertions on the loaded path. There a null name or email is not a user who has typed nothing, because the state should have been filled from the loaded contact. Replacing the null with an empty string would risk overwriting a stored name or email with nothing, which is worse than failing loudly. The comment at that place has to say that the requirement concerns a loaded contact only, since the new contact path no longer has it.

Both checks return directly from reduce, which is allowed inside let because let is inline. This leaves the elvis chain between the update and the add as it is, and the handling of the Either results does not have to move. The comment at the top and the KDoc of reduce both need to mention that going back may finish without a repository call. SwitchingProvider constructs this handler, and its call is unaffected because the constructor keeps its parameters.

Tests should pin down five cases with a fake repository that records its calls. An all-null draft and a whitespace-only draft both give ContactDetailDone with no call. A draft with only a name reaches addContact with an empty email, and a Left from it gives a FailureEvent. An unchanged loaded contact gives ContactDetailDone with no call, even if the fake is set to fail. A loaded contact with one changed field, including a phone that was set to null, still reaches loadContactWithDuration exactly once.

@@ -1,9 +1,11 @@
 /*
  * Turns two events into repository calls and maps each call's Either result to a follow-up event.
  * ContactDetailLoading deletes the current contact. ContactBackAction sends a Contact rebuilt from
- * the edited fields to loadContactWithDuration, or to addContact when no contact is loaded. A
- * Right becomes ContactDetailDone, a Left becomes FailureEvent carrying the error, and any other
- * event yields null.
+ * the edited fields to loadContactWithDuration, or to addContact when no contact is loaded. If
+ * there is nothing to save, because the loaded contact is unchanged or the new one is still empty,
+ * ContactBackAction becomes ContactDetailDone without a repository call. A Right becomes
+ * ContactDetailDone, a Left becomes FailureEvent carrying the error, and any other event yields
+ * null.
  */
 package app.contact.detail
 
@@ -20,7 +22,8 @@
 ) : Reducer<ContactDetailEvent, ContactDetailState> {
     /**
      * Returns null for unhandled events, and also when ContactDetailLoading or deletion arrives
-     * with no contact in state.
+     * with no contact in state. ContactBackAction always yields an event, and yields
+     * ContactDetailDone right away when there is nothing to save.
      */
     override suspend fun reduce(event: ContactDetailEvent, state: ContactDetailState): ContactDetailEvent? {
         return when (event) {
@@ -38,18 +41,28 @@
             }
 
             is ContactBackAction -> {
+                // Going back from a new contact that is still empty only leaves the screen.
+                if (state.contact == null && state.hasNoInput()) {
+                    return ContactDetailDone
+                }
+
                 // The rebuilt contact keeps the loaded contactId and organisationId, while name
-                // and email are asserted with !!, so both must be set in state before this event.
+                // and email are asserted with !!, so with a loaded contact both must be set in
+                // state before this event.
                 state.contact?.let { contact ->
-                    contactsRepository.loadContactWithDuration(
-                        Contact(
-                            contactId = contact.contactId,
-                            name = state.name!!,
-                            email = state.email!!,
-                            phone = state.phone,
-                            organisationId = contact.organisationId
-                        )
-                    ).map { ContactDetailDone }
+                    val edited = Contact(
+                        contactId = contact.contactId,
+                        name = state.name!!,
+                        email = state.email!!,
+                        phone = state.phone,
+                        organisationId = contact.organisationId
+                    )
+                    // Without a change there is no update that could fail, so finish directly.
+                    if (edited == contact) {
+                        return ContactDetailDone
+                    }
+
+                    contactsRepository.loadContactWithDuration(edited).map { ContactDetailDone }
                         .let {
                             when (it) {
                                 is Either.Right -> it.value
@@ -59,8 +72,10 @@
                 } ?: contactsRepository.addContact(
                     Contact(
                         contactId = null,
-                        name = state.name!!,
-                        email = state.email!!,
+                        // A field that was never touched is sent like one that was cleared, so
+                        // the repository decides whether the partly filled contact is acceptable.
+                        name = state.name.orEmpty(),
+                        email = state.email.orEmpty(),
                         phone = state.phone,
                         organisationId = null
                     )
@@ -88,4 +103,11 @@
             else -> null
         }
     }
+
+    /**
+     * True when none of the fields that go into a new Contact holds any text. A field counts as
+     * empty when it was never set, was cleared again or holds only whitespace.
+     */
+    private fun ContactDetailState.hasNoInput(): Boolean =
+        name.isNullOrBlank() && email.isNullOrBlank() && phone.isNullOrBlank()
 }
